The notice list fragment only takes its rows into account if they are supplied before its view is created. A list passed in later is stored but never appears on screen until the view happens to be rebuilt, and nothing tells the caller so. Supplying rows should work at any time: while the list is on screen, a new list should replace the old one and start from the top, and passing the same list again after changing its contents should refresh it without losing the reader's place. Supplying rows before the view exists must keep working as today.

Today setItems does a single thing: it assigns the list to the items field. The only code that reads the field is onCreateView, which hands it to a fresh NoticeDetailAdapter and attaches that adapter to the RecyclerView. Both objects are local variables there, so once onCreateView returns the fragment has no handle on either. A later setItems call therefore has nothing to talk to. The comment in onCreateView admits as much: setItems has to come before the view, and changes made afterwards are not signalled.

That order suits the one use I know of, where HolidayNoticeActivity constructs the fragment and calls setItems straight away. It is still a trap, because the method is public and accepts a call at any moment. Any screen that wants to show notices first and refresh them later gets silence. The field then holds one list while the adapter shows another, and the two only agree again when the view is rebuilt.

Two examples show the gap. Suppose the view was created with a list of three rows and the caller then passes a different list of five. Under the present lines the field points at the five, the adapter keeps its reference to the three, and three rows stay on screen. Now suppose the caller adds two entries to the original list and passes it again. The assignment changes nothing, and although the adapter shares that list, it is never told that its data has changed. A RecyclerView whose data shifts underneath it without a notification can also fail with an inconsistency error while scrolling, so staying silent is not harmless here.

The fix is for the fragment to remember its RecyclerView and adapter for as long as it has a view. setItems always stores the list first, then stops if there is no adapter. With an adapter, it passes the list on and calls notifyDataSetChanged. In the first example the five rows replace the three on the next layout pass; in the second, the same list is read again and now yields five rows. Before the view exists the adapter field is null, so the call only stores the list, and onCreateView picks it up exactly as it does now.

I considered building a new adapter on every call and attaching it. That would avoid keeping the adapter, but it throws away the row views and the scroll position even when the caller only wants a refresh. I also considered computing row-by-row differences. That needs a reliable notion of when two NoticeItem objects are the same row, which I would have to check in that class, and fine-grained notifications would clash if NoticeDetailAdapter happens to send its own from setItems. A full notifyDataSetChanged is safe in either case, since repeating it does no damage.

Scroll position deserves a deliberate rule. A different list is new content, and opening it halfway down because the previous one had been scrolled there would be confusing, so it starts from row zero. The same list instance passed again is a refresh, and there the reader should stay put. Comparing references before overwriting the field tells the two apart without looking at the contents. The cost is that a caller who rebuilds an equal list from scratch gets the jump to the top, so the method's documentation has to state the rule. The place is kept by row index, so entries inserted above the reader still shift what is under their eyes.

A fragment can outlive its view, for instance on the back stack. If the two references were kept after that, they would hold on to a dead view hierarchy, and setItems would update an adapter nobody sees. Clearing both in onDestroyView releases the views and returns setItems to its store-only behaviour until onCreateView runs again, which then uses whichever list was set last.

A null list passed while the view is showing goes the same way as a null list at creation: the adapter reports zero rows, so the screen empties, and scrolling an empty list to row zero is harmless. Calls have to come from the main thread, as with any view work, and not from the middle of a RecyclerView layout pass, where notifyDataSetChanged throws. Items still do not go into the saved state, so an instance recreated by the system starts with a null list as before; the difference is that its owner can now fill it after the view is up.

Tests should pin down four things. Setting a list before the view exists shows its rows. Replacing three rows with five on a live, scrolled view gives an item count of five with the first row at the top. Growing the same list and passing it again updates the count while the first visible index stays where it was. Finally, calling setItems after onDestroyView does not fail, and the next view shows that list. The comments that currently say setItems must come first need to change along with the behaviour, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
- * Shows a vertical list of NoticeItem rows. setItems stores the list before the view exists, and
- * onCreateView hands that same list to a new NoticeDetailAdapter inside a RecyclerView. Items are
- * not written to the saved state, so an instance recreated by the system starts with a null list,
- * and the adapter then reports zero rows. The remaining overrides call the superclass and then
+ * Shows a vertical list of NoticeItem rows. setItems may be called at any time: without a view it
+ * only stores the list, and onCreateView hands that same list to a new NoticeDetailAdapter inside a
+ * RecyclerView; with a view it also passes the list to the current adapter and refreshes the rows.
+ * Items are not written to the saved state, so an instance recreated by the system starts with a
+ * null list, and the adapter then reports zero rows until setItems is called. onDestroyView drops
+ * the references to the view and its adapter. The remaining overrides call the superclass and then
  * forward each lifecycle event to the Sensors analytics helper.
  */
 package com.alsaria.route.detail.fragment.groupnotice.detail;
@@ -28,23 +30,43 @@
  */
 public class HolidayNoticeFragment extends Fragment {
     private List<NoticeItem> items;
+    // Both are non-null only while the fragment has a view: onCreateView sets them and
+    // onDestroyView clears them.
+    private RecyclerView recyclerView;
+    private NoticeDetailAdapter adapter;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.holiday_group_notice_detail_fragment, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        NoticeDetailAdapter adapter = new NoticeDetailAdapter(getActivity());
-        // The adapter keeps this list reference, so setItems must come before the view is created.
-        // Changing the list afterwards is not signalled to the adapter.
+        adapter = new NoticeDetailAdapter(getActivity());
+        // The adapter keeps this list reference. After changing the list, call setItems again so
+        // that the adapter is told about it.
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
         return view;
     }
 
+    /**
+     * Sets the rows to show. Call it on the main thread, before or after the view is created.
+     * While the view exists, a different list replaces the current rows and is shown from the top.
+     * Passing the current list again, after changing its contents, refreshes the rows and keeps
+     * the scroll position.
+     */
     public void setItems(List<NoticeItem> items) {
+        boolean sameList = items == this.items;
         this.items = items;
+        if (adapter == null) {
+            // No view yet, or no longer: onCreateView picks the list up.
+            return;
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        if (!sameList) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -69,6 +91,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so do not hold on to the old one.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
